The reachability check only starts from object 1, the root of the little graph. Nothing checks that a walk starting further down stays within that object's own branch: that it does not climb back to the objects holding references to it, or pick up siblings. Object 2, which reaches only 3, and the objects 3 and 4, which reach nothing, should be covered as well.

The trace built in `readTrace` wires four objects of `a/b/C` into a tree. Object 1 points to 2 through `left` and to 4 through `right`, where an earlier `right` value of 2 is overwritten. Object 2 points to 3 through `left`, and 3.left is set to the null id -3. The only reachability test asks `getObjectIdsReferencedByObject(1)` and checks that 2, 3 and 4 are present and that 1 and -3 are absent. Starting at the root says nothing about whether a walk from an inner node is confined to that node's branch. An implementation that wrongly took in the referrers of an object, or the whole connected component, would pass the existing test, because from the root the whole component is also the right answer.

I want a second test that starts the walk at 2, 3 and 4. Copying five `assertTrue`/`assertFalse` lines for each start would be noisy and easy to get wrong. So I am adding a small private helper that takes the reader, the starting object and the ids expected to be reachable. It then checks each of -3, 1, 2, 3 and 4 for presence exactly when the id is expected. This is the complete set of ids the trace produces, so asserting over it gives an "exactly these" check without relying on any size or iteration method of `IntHashSet` that the file does not already use. Only `contains` is called, as the existing test already does. The helper passes a message naming both ids to `assertEquals`, so a failure points at the offending pair. I leave the existing root test as it is and do not fold it into the helper, so none of its checks change.

The expected values follow from the trace. From 2, only 3 is reachable. 1 and 4 must not appear even though 1 refers to 2. 2 itself must not appear, and neither must -3, which is behind 3.left. From 3, nothing is reachable, because its only written reference field holds null and `ratio` is a double. From 4, nothing is reachable, because no field of 4 is ever written. With a correct reader, start 2 gives {3} and starts 3 and 4 give the empty set. A reader that followed back-references would report 1 for start 2 and would fail on 1 being absent. A reader that treated -3 as an object would fail for start 3.

The new test also pins the value that makes the 2→3 edge exist. Object 2's `left` field must hold object id 3. That uses the same `getValue(...).getObjectId()` pattern the first test already uses for object 1, so a failure in the reachability checks can be told apart from a field write that was never kept.

The helper declares `throws Exception` like the tests do. That way it compiles whatever the reader method declares, and I do not need to check that method's signature. No import is needed: `IntHashSet`, `FieldIdentifier` and the assertion methods are already imported, and `ObjectState` is in the same package.

@@ -51,6 +51,22 @@
         return reader;
     }
 
+    /**
+     * Checks for each id the trace produces (-3 and 1 to 4) that it is reachable from the given
+     * object exactly when it is among the expected ids.
+     */
+    private static void assertReachableExactly(StateKeepingTraceFileReader reader, int objectId,
+            int... expected) throws Exception {
+        IntHashSet reachable = reader.getObjectIdsReferencedByObject(objectId);
+        for (int id : new int[] { -3, 1, 2, 3, 4 }) {
+            boolean wanted = false;
+            for (int candidate : expected) {
+                wanted |= candidate == id;
+            }
+            assertEquals("object " + id + " reachable from " + objectId, wanted, reachable.contains(id));
+        }
+    }
+
     @Test
     public void keepsTheLastValueOfEachField() throws Exception {
         StateKeepingTraceFileReader reader = readTrace();
@@ -81,4 +97,16 @@
         assertFalse(reachable.contains(1));
         assertFalse(reachable.contains(-3));
     }
+
+    @Test
+    public void reachesOnlyTheBranchBelowAnInnerObject() throws Exception {
+        // 2.left is the only reference out of 2, so 2 reaches 3 alone and never its referrer 1 or
+        // the sibling 4; 3.left is null and 4 has no fields written, so neither reaches anything.
+        StateKeepingTraceFileReader reader = readTrace();
+        assertEquals(Integer.valueOf(3), ((ObjectState) reader.getStateForObject(2))
+                .getValue(new FieldIdentifier("a/b/C", "left", "La/b/C;", false)).getObjectId());
+        assertReachableExactly(reader, 2, 3);
+        assertReachableExactly(reader, 3);
+        assertReachableExactly(reader, 4);
+    }
 }
